The port dialog shows a 1024-65535 hint but accepts anything: an empty field, 80 or 70000 is passed to the change listener and stored as the port. OK should only be usable while the field holds a port inside that range.

Today onClick builds the Material dialog, and the positive button's handler takes whatever string is in mEditText. It hands that string to callChangeListener and stores it with setText when the listener accepts it. The only hint of a valid range is the "1024-65535" hint text set in createDialogView. Nothing checks it, so an empty field or a privileged or impossible port reaches the listener and gets saved. TYPE_CLASS_NUMBER only limits the keyboard. It does not limit the value.

I want the dialog to block a bad value, not quietly drop it after the user presses OK. Checking inside the positive handler would still close the dialog and give no feedback. So I keep a reference to the dialog that show() returns and fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). Its enabled state follows the field through a TextWatcher on mEditText. A small static isValidPort helper parses the text with Integer.parseInt and checks 1024 <= port <= 65535. A NumberFormatException counts as invalid, which covers an empty field and numbers too large for an int. The button has to exist before I can look it up, so the lookup happens after show(). I also evaluate the button once right away, because the stored text may already be out of range when the dialog opens. Typing it as View avoids another import, since only setEnabled is needed. The new imports are Editable, TextWatcher and the appcompat AlertDialog that MaterialAlertDialogBuilder.show returns.

The positive handler itself stays as it is. It still reads mEditText and still lets the change listener veto a value, and Cancel still closes without saving. A caller will notice that the change listener no longer receives out-of-range or empty strings.

Examples: with "80" typed, today OK stores "80". Now OK is disabled and nothing is stored. With "8080", both versions pass "8080" to the listener. With the field cleared, today "" is stored, and now OK stays disabled. Tests should cover the bounds 1023, 1024, 65535 and 65536, an empty string, and an overlong value like "99999999999".

@@ -6,12 +6,15 @@
 package com.telrirex.radb.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.EditTextPreference;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -63,11 +66,21 @@
         return container;
     }
 
+    private static boolean isValidPort(String text) {
+        try {
+            final int port = Integer.parseInt(text);
+            return port >= 1024 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onClick() {
         // setView calls createDialogView while the chain is built, so mEditText is set before OK
-        // can fire; Cancel closes the dialog without saving.
-        new MaterialAlertDialogBuilder(getContext())
+        // can fire; Cancel closes the dialog without saving. OK is only enabled while the field
+        // holds a port in 1024-65535.
+        final AlertDialog alertDialog = new MaterialAlertDialogBuilder(getContext())
                 .setTitle(getTitle())
                 .setView(createDialogView())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -79,5 +92,21 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        final View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidPort(mEditText.getText().toString()));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidPort(s.toString()));
+            }
+        });
     }
 }
